The four round-history lists (contracts, melds, counters taken and scores) are each written to the save string by their own copy of the same loop. A change to the record format would have to be made four times, and a missed copy would leave a save that no longer matches what the loader reads back. The history should be written in one place, with the saved text staying exactly as it is.

At the end of CreateGameString there are four back-to-back loops, one each for roundContracts, roundMelds, roundCountersTaken and roundScores. Each loop takes the int[] entry at i, appends element 0, then "_", then element 1, then ",". After the loop it appends "\n". Only the list and the local variable name change from one copy to the next. The string constructor parses these four lines with a matching scheme: split on ",", then split each piece on "_" and keep it only if it yields exactly two numbers. Because the writer and the parser have to agree, the duplicated writer is risky. If someone changes the separator or the entry shape, they must update all four copies the same way.

I'm going to move the shared body into a private static helper that takes the StringBuilder and one ArrayList<int[]>, writes every entry as "first_second,", and ends the record with "\n". CreateGameString will call it four times, in the same order as today: contracts, melds, counters, scores. The call order decides which line index each list lands on, and the constructor reads those lines as indices 7 through 10, so the order has to stay fixed. The helper is static because it touches no game state. That also makes it clear it depends only on its arguments. The comment above the history section stays accurate and still describes the format. The helper gets its own short comment pointing at the constructor that reads the lines back.

The parser has the same four-way duplication, and the two card-ID lists are also written by near-identical loops. I'm leaving both alone here. Refactoring the parser would mean reworking the exception behaviour of Integer.parseInt and the length checks on lines, which is a separate and riskier change. Keeping this to the writer lets the refactor be checked by comparing output alone.

The output must not change at all, because saved games under the "CurrentGame" setting depend on this format. With roundContracts holding {25, 1} and {30, 2}, the current code writes "25_1,30_2,\n" for that record, and the helper writes the same characters in the same order. For an empty roundScores list, both versions write just "\n". The loop does not run, and the newline is still appended. That matters because the constructor tests lines.length and lines[10].length(), and split drops a trailing blank record, so the parser sees fewer lines when roundScores is empty. The helper reads only indices 0 and 1 of each entry, exactly as the inline loops do, so entries longer than two are treated no differently than before.

A good test builds a game, fills the four history lists with distinct pairs (plus one empty list), and compares CreateGameString against a hand-built expected string. It should also round-trip the result through new Game(String) and check that every list comes back with the same size and values.

@@ -289,6 +289,21 @@
     }
 
     /**
+     * Appends one round-history list as "first_second," per entry and ends the record with "\n".
+     * The string constructor reads each such line back into two-number entries.
+     */
+    private static void AppendRoundPairs(StringBuilder sb, ArrayList<int[]> pairs) {
+        for (int i = 0; i < pairs.size(); i++) {
+            int[] pair = pairs.get(i);
+            sb.append(pair[0]);
+            sb.append("_");
+            sb.append(pair[1]);
+            sb.append(",");
+        }
+        sb.append("\n");
+    }
+
+    /**
      * Writes the game in the exact field order the string constructor parses. Fields are joined
      * with ",", list items with "_", and each record ends with "\n".
      */
@@ -390,41 +405,10 @@
 
         // Each history entry is written as "first_second," so one record per round sits on a
         // single line.
-        for (int i = 0; i < roundContracts.size(); i++) {
-            int[] contract = roundContracts.get(i);
-            sb.append(contract[0]);
-            sb.append("_");
-            sb.append(contract[1]);
-            sb.append(",");
-        }
-        sb.append("\n");
-
-        for (int i = 0; i < roundMelds.size(); i++) {
-            int[] meldScores = roundMelds.get(i);
-            sb.append(meldScores[0]);
-            sb.append("_");
-            sb.append(meldScores[1]);
-            sb.append(",");
-        }
-        sb.append("\n");
-
-        for (int i = 0; i < roundCountersTaken.size(); i++) {
-            int[] countersTaken = roundCountersTaken.get(i);
-            sb.append(countersTaken[0]);
-            sb.append("_");
-            sb.append(countersTaken[1]);
-            sb.append(",");
-        }
-        sb.append("\n");
-
-        for (int i = 0; i < roundScores.size(); i++) {
-            int[] allScores = roundScores.get(i);
-            sb.append(allScores[0]);
-            sb.append("_");
-            sb.append(allScores[1]);
-            sb.append(",");
-        }
-        sb.append("\n");
+        AppendRoundPairs(sb, roundContracts);
+        AppendRoundPairs(sb, roundMelds);
+        AppendRoundPairs(sb, roundCountersTaken);
+        AppendRoundPairs(sb, roundScores);
 
         return sb.toString();
     }
